The first constructor takes kind from the caller and accepts any integer, although only 0 and 1 make sense for top bar arguments. With any other value the object is created without complaint, and the next invoke hands the top bar slots to ShareDialog. That ends in a ClassCastException that mentions neither kind nor the slot, or, if every slot is null, in an unrequested share dialog. A wrong kind should be refused where it is passed in, with its value in the message. A slot that does not fit its kind should be reported by name. Valid kinds must behave as before.

The weak point is the route from the first constructor to invoke. The constructor stores kind exactly as it receives it, and its KDoc merely warns that the value must be 0 or 1. In invoke, the when has branches for 0 and 1, and everything else falls into the ShareDialog branch. So a mistaken kind is not treated as a mistake at all: it is quietly read as a request for the share dialog.

Take kind = 3 with a two-argument lambda as title and the other slots null. Today the constructor succeeds. When invoke runs, 3 matches neither 0 nor 1, so the else branch evaluates title as String? and throws a ClassCastException. That message talks about a function object and String. It says nothing about 3, nothing about title, and nothing about the code that chose the number.

The second case is worse, because nothing fails at this point. With kind = 3 and every slot null, all the casts in the else branch succeed, since each of them targets a nullable type. ShareDialog is then called with null for every argument that comes from a slot, together with the flags of a top bar. Whatever ShareDialog does with that, it is not what the caller asked for, and no error points back to the bad value.

The right moment to complain is construction. The object is built in one place and invoked later, probably by the composition runtime, so a stack trace taken inside invoke is unlikely to contain the code that picked kind. A require at the start of the constructor body puts the faulty caller directly into the trace. It throws IllegalArgumentException, which is the usual Kotlin answer to an argument outside its documented range.

For kind = 3, the message becomes "kind must be 0 (TopBar) or 1 (AlternateTopBar) for top bar arguments, but was 3". It carries the accepted values, the composables they stand for, and the value received. Both examples above now stop there, whether title is a lambda or null, and ShareDialog is never reached with top bar arguments.

The value 2 deserves a thought, because it is a legitimate kind elsewhere. The constructor for the share dialog fixes it itself and fills the slots in its own arrangement, with title = text and navigation = detail. A caller who passes 2 to the top bar constructor still supplies top bar arguments, so the result would be just as wrong as with 3. The check therefore accepts only 0 and 1, and 2 is refused with the same message ending in "but was 2".

I consider leaving the constructor alone and only turning the else branch into an error. That would stop the stray share dialog, but the failure would still appear at invoke time, away from its cause. I also consider replacing the integer with an enum. That would rule out bad values at compile time, but it would change the constructor signature and the type of the kind property, which other code may rely on. A check on the existing Int keeps both as they are.

The when in invoke should still say what it means. I give the share dialog its own branch for 2 and let else throw an IllegalStateException that contains the kind. With the constructor check in place, no instance should reach that branch, since one constructor admits only 0 and 1 and the other sets 2. It matters if somebody introduces a fourth kind and forgets invoke: they then get a clear failure instead of a share dialog.

The numbers 0, 1 and 2 now matter in the check, in the share dialog constructor and in the when. I name them with private constants at file level, so that the places cannot drift apart unnoticed. The values stay the same, so anything that passes or reads 0, 1 or 2 keeps working. File level also keeps the class free of a companion object that it does not otherwise need.

Then there are the casts. The slot names belong to the top bars, while the share dialog reuses them: navigation is cast to String, modifier and insets to Function1, colors to Function0. If a constructor and invoke ever disagree about that arrangement, a plain cast reports two types and leaves the reader to guess the slot. Since two slots share String and two share Function1, the types alone do not settle it.

A small private helper, slotAs, takes the slot name and the value, and does the cast for the type it is given. If the value does not fit, the message names the slot, the kind, the expected class and the class found. For a String sitting in insets under kind 0, it would read "slot insets of kind 0 should hold", then the full name of InsetsSpec, then "but holds java.lang.String". I should be honest that this is a second line of defence: once kind is checked, a mismatch most likely means an error in this class itself.

The helper keeps throwing ClassCastException, because that is what the plain casts throw today, and anything that handles it should go on working. Null has to pass through untouched, as it does with the nullable casts, so the type test is skipped for null. The type parameter is reified, because otherwise the type would be erased and the test would not compile. The slots are still evaluated in the same order, and actions is still passed without a cast.

What a caller notices is limited to the first constructor: a kind other than 0 or 1 now throws there, including the all-null case that gets through today. That is a deliberate change, and the KDoc already rules such values out, so no correct caller should depend on it. The comment on the kind property and the one on the constructor both describe the old fallthrough, so they have to be rewritten, and the header comment should mention the new checks.

Tests should pin down the boundary first: 0 and 1 construct normally, while -1, 2 and 3 throw IllegalArgumentException with the value in the message, once with a non-null title and once with every slot null. Next, invoke for kinds 0, 1 and 2 should still reach TopBar, AlternateTopBar and ShareDialog with the same arguments, including null ones, and with the stored flags. The slot message is harder to provoke through typed constructors, so I would not bend the class to make it reachable from a test.

@@ -3,7 +3,8 @@
  * first constructor serves both top bars and takes kind from the caller. The second fixes kind 2
  * and stores the share dialog arguments in slots named for top bar arguments. invoke casts each
  * slot back to the type its kind expects and forwards the composer with the stored flags, setting
- * the lowest bit of changedFlags.
+ * the lowest bit of changedFlags. The first constructor rejects a kind that is not a top bar, and
+ * a slot that does not fit its kind is reported by name.
  */
 package app.popup
 
@@ -16,13 +17,20 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The values that ComposableWrapperLambda.kind can take, one for each composable it calls.
+ */
+private const val KIND_TOP_BAR = 0
+private const val KIND_ALTERNATE_TOP_BAR = 1
+private const val KIND_SHARE_DIALOG = 2
+
+/**
  * Restart lambda for the two top bar composables (kinds 0 and 1) and the share dialog (kind 2).
  * The share dialog reuses the same slots for its own arguments.
  */
 class ComposableWrapperLambda : Lambda<Unit>, (CompositionHandle, Int) -> Unit {
 
     /**
-     * 0 calls TopBar, 1 calls AlternateTopBar, and any other value calls ShareDialog.
+     * 0 calls TopBar, 1 calls AlternateTopBar and 2 calls ShareDialog. No other value is accepted.
      */
     val kind: Int
 
@@ -48,8 +56,9 @@
     val defaultFlags: Int
 
     /**
-     * kind must be 0 or 1. Any other value sends these top bar arguments to the share dialog
-     * branch, whose casts fail for non-null slots.
+     * kind must be 0 or 1, because these arguments only fit the two top bars.
+     *
+     * @throws IllegalArgumentException if kind is any other value, including the share dialog's 2
      */
     constructor(
         title: Function2<*, *, *>?,
@@ -63,6 +72,10 @@
         defaultFlags: Int,
         kind: Int
     ) : super(2) {
+        require(kind == KIND_TOP_BAR || kind == KIND_ALTERNATE_TOP_BAR) {
+            "kind must be $KIND_TOP_BAR (TopBar) or $KIND_ALTERNATE_TOP_BAR (AlternateTopBar) " +
+                "for top bar arguments, but was $kind"
+        }
         this.kind = kind
         this.title = title
         this.modifier = modifier
@@ -89,7 +102,7 @@
         // Share dialog slots: detail goes in navigation, primary action in modifier, content in
         // actions, secondary action in insets, close handler in colors and the view model in
         // scrollBehavior.
-        kind = 2
+        kind = KIND_SHARE_DIALOG
         title = text
         navigation = detail
         modifier = primaryAction
@@ -106,42 +119,58 @@
      */
     override fun invoke(composer: CompositionHandle, changed: Int) {
         when (kind) {
-            0 -> TopBars.TopBar(
-                title as Function2<*, *, *>?,
-                modifier as ModifierChain?,
-                navigation as Function2<*, *, *>?,
+            KIND_TOP_BAR -> TopBars.TopBar(
+                slotAs<Function2<*, *, *>>("title", title),
+                slotAs<ModifierChain>("modifier", modifier),
+                slotAs<Function2<*, *, *>>("navigation", navigation),
                 actions,
-                insets as InsetsSpec?,
-                colors as BarColors?,
-                scrollBehavior as BarScrollBehavior?,
+                slotAs<InsetsSpec>("insets", insets),
+                slotAs<BarColors>("colors", colors),
+                slotAs<BarScrollBehavior>("scrollBehavior", scrollBehavior),
                 composer,
                 RecomposeFlags.update(changedFlags or 1),
                 defaultFlags
             )
-            1 -> TopBars.AlternateTopBar(
-                title as Function2<*, *, *>?,
-                modifier as ModifierChain?,
-                navigation as Function2<*, *, *>?,
+            KIND_ALTERNATE_TOP_BAR -> TopBars.AlternateTopBar(
+                slotAs<Function2<*, *, *>>("title", title),
+                slotAs<ModifierChain>("modifier", modifier),
+                slotAs<Function2<*, *, *>>("navigation", navigation),
                 actions,
-                insets as InsetsSpec?,
-                colors as BarColors?,
-                scrollBehavior as BarScrollBehavior?,
+                slotAs<InsetsSpec>("insets", insets),
+                slotAs<BarColors>("colors", colors),
+                slotAs<BarScrollBehavior>("scrollBehavior", scrollBehavior),
                 composer,
                 RecomposeFlags.update(changedFlags or 1),
                 defaultFlags
             )
-            else -> ShareDialogs.ShareDialog(
-                title as String?,
-                navigation as String?,
-                modifier as Function1<*, *>?,
+            KIND_SHARE_DIALOG -> ShareDialogs.ShareDialog(
+                slotAs<String>("title", title),
+                slotAs<String>("navigation", navigation),
+                slotAs<Function1<*, *>>("modifier", modifier),
                 actions,
-                insets as Function1<*, *>?,
-                colors as Function0<*>?,
-                scrollBehavior as ShareViewModel?,
+                slotAs<Function1<*, *>>("insets", insets),
+                slotAs<Function0<*>>("colors", colors),
+                slotAs<ShareViewModel>("scrollBehavior", scrollBehavior),
                 composer,
                 RecomposeFlags.update(changedFlags or 1),
                 defaultFlags
             )
+            else -> throw IllegalStateException("kind $kind calls no composable")
         }
     }
+
+    /**
+     * Returns the value of a slot as the type that the current kind expects. Null stays null.
+     *
+     * @throws ClassCastException naming the slot, the kind and both types if the value does not fit
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "slot $slot of kind $kind should hold ${T::class.java.name}, " +
+                    "but holds ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
 }
